When a stored issue's files are gone from disk but its mapping is still there, the WebView redirect still points the page at a local file that no longer exists. This can happen after storage is cleared or a download stops partway. The user then gets an error page instead of the online page. Only the resource interception path falls back, and only after failing to open the file. Redirection should happen only when the local copy can actually be read. Callers also have no way to ask whether a given url can be shown offline before deciding what to do without a network.

Both `shouldOverrideUrlLoading` overloads work the same way. They get the `IssueFileMapper` for the view's context and ask `getOfflineUrl` for a stored filesystem path. If the answer is non-null, they call `view.loadUrl("file:///"+offlineUrl, headers)` with the `Access-Control-Allow-Origin` header and return true. A non-null answer only means a row maps the url to a path. It says nothing about whether the file behind that path is still there. So a stale mapping makes the WebView leave the online page and navigate to a local file it cannot load, and the method returns true. The WebView then treats the navigation as handled and shows its own error page.

`shouldInterceptRequest` is safer, but only by accident. It builds the `WebResourceResponse` with `new URL("file:///" + offlineUrl).openStream()`, and its comment says a missing file raises `IOException` so the request falls back to the network. That holds for subresources. It costs a stack trace per missing file, and the check lives only in the catch block. Nothing gives the navigation path the same protection.

Mappings can outlive their files. Rows are written before the download service has fetched anything. `addIssue` writes a row with status -1 and no mappings, and the service fills it in later. `cancelDownload` removes rows only after broadcasting. And the app's external files directory can be cleared by the user or the system at any time without the mapper knowing. So "mapped but missing" is an ordinary state, not a corner case.

The feature I want has two parts. Redirection and interception should both use one lookup that only succeeds when the stored path is a readable regular file. Callers should also be able to ask that same question for any url directly. `DelfiWebView` already tests `isNetworkAvailable()` before calling `shouldInterceptRequest`. A caller in that position would probably like to know whether a page can be served from disk at all, instead of trying and reading the result.

So I put the lookup in one private helper that takes a context and a url. It calls `IssueFileMapper.getInstance(c).getOfflineUrl(url)`, returns null when that is null, and otherwise builds a `java.io.File` from the path. It returns the path only if `isFile()` and `canRead()` are both true. `File` is already imported for `addIssue`, so no new import is needed. The helper takes the context as a parameter because the existing code is inconsistent here. The overloads use `view.getContext()`, while `shouldInterceptRequest` uses `mContext`. I keep each call site on the context it uses today so nothing changes about which mapper instance is asked, even though `getInstance` is probably a singleton anyway.

The two `shouldOverrideUrlLoading` overloads are copies of each other apart from how they get the url text. Rather than add the file check to both, I move their shared body into a second private helper that takes the view and the url string. It asks the first helper for a path, logs the existing "Failed to retrieve offline content for" message under `DEBUG` and returns false when there is none. Otherwise it puts the CORS header and calls `loadUrl` exactly as today, then returns true. Each overload keeps its own `DEBUG` log line and returns the helper's result. The Lollipop one passes `request.getUrl().toString()`, which it already did for the lookup. Its failure log printed `request.getUrl()`, which concatenates to the same text. The comments about the header and the fragment handling move with the code so they stay next to what they describe.

Another option is to leave `loadUrl` alone and let the WebView fail, then recover in `onReceivedError`. That lives in another class and reacts after the user has already left the page, so it is worse. Checking existence inside `IssueFileMapper.getOfflineUrl` itself is also tempting, but that method probably has other uses, such as deciding what to delete, where a mapping to a missing file still matters. Its contract belongs to that class, not this one.

In `shouldInterceptRequest`, the local `ifm` and the raw `getOfflineUrl` call give way to the shared helper with `mContext`. A missing file now skips the try block and reaches the existing `DEBUG` log and `return null`, so the WebView loads the url from the network as before, just without the `IOException` stack trace. The `openStream()` call and its catch stay. A file can still disappear between the check and the open, and the catch still covers unreadable content. The comment above `openStream()` currently says that is how a missing file is detected. That is no longer the main route, so I rewrite it to say the file was checked first and the catch covers a file that vanishes in between.

The new public query goes next to `isNetworkAvailable`, since both answer "can this be shown right now". It returns false for a null url rather than passing null into the mapper, whose handling of null I have not checked. Otherwise it returns whether the lookup helper finds a path. It uses `mContext`, like the other public instance methods that touch the mapper apart from the two `shouldOverrideUrlLoading` overloads.

Here is an example. Say an article url is mapped to a path ending in `2016-02/index.html` under the app's external files dir, and that folder has been wiped. Today the String overload gets a non-null `offlineUrl` and calls `loadUrl("file:///…/2016-02/index.html", headers)`. It returns true, and the user sees a file-not-found page. With the new lines, the lookup sees `isFile()` false, returns null, and the overload returns false. The WebView then continues to the online url, and the new query returns false for that url. If the file is present, both paths behave exactly as now: the same `file:///` url, the same header, the same true result.

For a stylesheet whose mapping is stale, `shouldInterceptRequest` today opens the stream, catches `FileNotFoundException`, prints its trace and returns null. With the new lines it returns null without attempting the open. The WebView sees the same result.

There are a few edge cases. A path that names a directory, such as a folder row whose mapping points at the issue dir, is now rejected by `isFile()`, where today `loadUrl` would show a directory error. Paths are used exactly as stored. `new File(path)` resolves a path without a leading slash against the process working directory, which on Android is the root, the same place `file:///` plus that path points to. So the check and the load look at the same file. A stored path with percent escapes would be treated differently by `File` than by the `file:` URL. I doubt the mapper stores such paths, but it is worth checking in `IssueFileMapper`. The `issueId` parameters stay unused, as they are today. The signatures and return types of all public methods stay the same, so existing calls from `DelfiWebView` and elsewhere still compile.

A test should cover three cases. First, a mapped url whose file exists still leads to `loadUrl` with the `Access-Control-Allow-Origin` header and a true return. Second, a mapped url whose file has been deleted returns false from both overloads, null from `shouldInterceptRequest`, and false from the new query. Third, an unmapped url gives false and null everywhere, including a null url passed to the query.

@@ -58,6 +58,52 @@
         // Passing false applies defaults only once, so later user changes to preferences are kept.
         PreferenceManager.setDefaultValues(ctx, R.xml.preferences, false);
     }
+
+    /*
+    Looks up the stored filesystem path for an online or offline url and checks that the file
+    is still on disk.
+    @return the path, or null if there is no mapping or the file is missing or unreadable
+     */
+    private String getExistingOfflinePath(Context c, String url) {
+        IssueFileMapper ifm = IssueFileMapper.getInstance(c);
+        // Returns the stored filesystem path for the url, trying again without any '#' fragment;
+        // null means no local copy.
+        String offlineUrl = ifm.getOfflineUrl(url);
+        if (offlineUrl == null) {
+            return null;
+        }
+        // A row can outlive its files, e.g. after storage is cleared or a download is cut short.
+        File offlineFile = new File(offlineUrl);
+        if (!offlineFile.isFile() || !offlineFile.canRead()) {
+            if (DEBUG) {
+                Log.d(TAG, "Offline file missing or unreadable: "+offlineUrl);
+            }
+            return null;
+        }
+        return offlineUrl;
+    }
+
+    /*
+    Forwards the webview to the local copy of url if one is stored and still on disk.
+    @return true if the webview was redirected
+     */
+    private boolean loadOfflineCopy(WebView view, String url) {
+        String offlineUrl = getExistingOfflinePath(view.getContext(), url); // get local url for offline use
+        if (offlineUrl == null) {
+            if (DEBUG) {
+                Log.d(TAG, "Failed to retrieve offline content for "+url);
+            }
+            return false;
+        }
+        // cross origin resource (e.g fonts )
+        Map<String, String> headers = new HashMap<String, String>();
+        // The header is added so resources loaded from file urls, such as fonts, are not
+        // blocked as cross origin.
+        headers.put("Access-Control-Allow-Origin", "*");
+        // forward and override original url request in webview
+        view.loadUrl("file:///"+offlineUrl, headers);
+        return true;
+    }
     /*
     Retrieves the local file path for an online or offline url and forwards to webview
     @param view
@@ -67,27 +113,7 @@
         if (DEBUG) {
             Log.d(TAG, "shouldOverrideUrlLoading(..., "+url);
         }
-        Context c = view.getContext();
-        boolean result = false;
-        IssueFileMapper ifm = IssueFileMapper.getInstance(c);
-        // Returns the stored filesystem path for the url, trying again without any '#' fragment;
-        // null means no local copy.
-        String offlineUrl = ifm.getOfflineUrl(url); // get local url for offline use
-        if (offlineUrl != null) {
-            // cross origin resource (e.g fonts )
-            Map<String, String> headers = new HashMap<String, String>();
-            // The header is added so resources loaded from file urls, such as fonts, are not
-            // blocked as cross origin.
-            headers.put("Access-Control-Allow-Origin", "*");
-            // forward and override original url request in webview
-            view.loadUrl("file:///"+offlineUrl, headers);
-            result = true;
-        } else {
-            if (DEBUG) {
-                Log.d(TAG, "Failed to retrieve offline content for "+url);
-            }
-        }
-        return result;
+        return loadOfflineCopy(view, url);
     }
 
     /*
@@ -101,24 +127,8 @@
         if (DEBUG) {
             Log.d(TAG, "shouldOverrideUrlLoading(..., "+request.getUrl());
         }
-        Context c = view.getContext();
-        boolean result = false;
-        IssueFileMapper ifm = IssueFileMapper.getInstance(c);
         // Same lookup as the String overload, using the request's url text.
-        String offlineUrl = ifm.getOfflineUrl(request.getUrl().toString()); // get local url for offline use
-        if (offlineUrl != null) {
-            // cross origin resource (e.g fonts )
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Access-Control-Allow-Origin", "*");
-            // forward and override original url request in webview
-            view.loadUrl("file:///"+offlineUrl, headers);
-            result = true;
-        } else {
-            if (DEBUG) {
-                Log.d(TAG, "Failed to retrieve offline content for "+request.getUrl());
-            }
-        }
-        return result;
+        return loadOfflineCopy(view, request.getUrl().toString());
     }
 
     /*
@@ -158,8 +168,8 @@
     @SuppressLint("NewApi")
     public WebResourceResponse shouldInterceptRequest (WebView view, String url, Long issueId){
         String errorMsg = "Failed to retrieve offline content for ";
-        IssueFileMapper ifm = IssueFileMapper.getInstance(mContext);
-        String offlineUrl = ifm.getOfflineUrl(url); // get filesystem path for offline file
+        // get filesystem path for offline file; null if not stored or no longer on disk
+        String offlineUrl = getExistingOfflinePath(mContext, url);
 
         if (offlineUrl != null) {
             try {
@@ -170,8 +180,8 @@
                     Log.i(TAG,"MIME:"+getMimeType(offlineUrl));
                 }
 
-                // Opening the stream here means a missing file raises IOException and the request
-                // falls back to the network.
+                // The file was checked above, but opening the stream here still means a file that
+                // vanishes in between raises IOException and the request falls back to the network.
                 WebResourceResponse webResourceResponse = new WebResourceResponse(getMimeType(offlineUrl) , "UTF-8", new URL("file:///" + offlineUrl).openStream());
                 //fix CORS
                 Map<String, String> mutableMap = webResourceResponse.getResponseHeaders();
@@ -205,6 +215,18 @@
 
     /**
      *
+     * @param url online or offline url
+     * @return true if a readable local copy of url is stored, so it can be shown without network
+     */
+    public boolean isAvailableOffline(String url) {
+        if (url == null) {
+            return false;
+        }
+        return getExistingOfflinePath(mContext, url) != null;
+    }
+
+    /**
+     *
      * @return List of downloaded issues
      */
     public ArrayList<Issue> getIssues(){
